The 我的 menu test only looks at the rating and sharing rows after the popup's button has been tapped. A row that launched its activity as soon as it was tapped, without waiting for the user's choice, would still pass. The test also never covers rating on a device with no market app, where the user should be told 未发现安装的应用市场应用. Please cover both: an open popup on its own starts nothing and does not mark the app as rated, and rating without a market app shows that message and starts no activity. Keep every existing check.

The helper tap does two things in one go: it clicks the menu row, idles the main looper, reads the latest popup window, clicks a button in it and idles again. By the time the test gets control back, both clicks are over. What it then reads from getNextStartedActivity could have come from either click, and the test has no means of telling which.

That matters because the popup exists to ask first. Suppose row 1 started the market view directly on the row click and the popup's button did nothing for the activity. Under the present lines, tap(me, 1, R.id.tv_pop_ok) returns, getNextStartedActivity gives an intent with ACTION_VIEW and the market://details?id= address, and the assertions on it pass. With a look between the two clicks, the same behaviour leaves that intent waiting while the popup is merely open, and an assertNull there fails at once. The same reasoning holds for row 2 and its chooser.

So I split the helper at the point where the popup is known. One half clicks the row and returns the popup's content view, the other clicks a button in a view it is given. Each half keeps its own idle, because the popup is shown through the main looper and whatever the button starts should have settled before anything is read. The alternative is to keep tap and put the checks inside it, but then the helper would need the activity as well and would hide assertions that belong in the test body. Once the test has both halves, nothing needs tap any more.

Between opening and pressing on the rating row I check two things: no started activity is waiting, and common_rate_app still reads false with false as the default. The second gives the later check on the stored value more meaning, since it shows that the value changes with the button and was not already true when the popup appeared. For the sharing row the started activity is enough, as the test looks at nothing stored there. getNextStartedActivity takes intents off a queue, and the market intent has already been taken by the time row 2 is opened, so null is the right expectation at that point too.

The second gap is the message. The test asserts that the latest toast is null after a successful rating, and the comment beside it names 未发现安装的应用市场应用 as the text that must not appear. Nothing checks that the text does appear when it should. The reason it cannot come up today is that Robolectric by default accepts any startActivity call, whether or not an app on the simulated device could handle it. The market view therefore always seems to succeed.

Robolectric has a switch for this: checkActivities(true) on the application's shadow makes an intent that nothing resolves fail with ActivityNotFoundException, which is what a device without a market app does. I turn it on only after the tab and the popup are open, so that it bears on the 现在评分 click alone and not on anything the activity does while starting. Pressing the button then gives a null started activity and the toast text, where the default setting gives an ACTION_VIEW intent and no toast. I prefer this to having a fake fragment or activity throw, because the real click path stays in use.

This expectation rests on the fragment catching that exception and answering with the toast. The comment on the null toast suggests it does, but the fragment's handler still has to be checked when the case is first run. I leave one question open on purpose: whether common_rate_app should be stored when no market is found. The test lines do not settle it, and pinning a guess would turn an accident into a rule.

The new case needs the same start as the existing one: the server address, MainActivity set up, child 4 of rg_tab clicked, and an idle so the fragment is there. I move those steps into a helper that returns the activity, and each test looks the fragment up from it. It has to be an instance method because it reads server. The comments about the tab and the idle move with it and stay true.

A separate test method for the missing market is better than a third part in the existing one. The strict setting would otherwise reach the sharing steps, and the toast would sit beside an assertion that there is none. The opening comment describes tap by name and lists what is checked, so it has to describe the two halves and the two new expectations instead.

@@ -2,12 +2,14 @@
  * Opens the 我的 tab of MainActivity and works two of its menu rows through their popups, checking
  * what each hands to the system. Rating starts a market view of the app's own package and stores
  * common_rate_app as true. Sharing starts a chooser that wraps a send intent carrying the share
- * link. tap clicks the row, finds the popup and clicks its button, idling the main looper after
- * each click so the popup and the started activity are in place.
+ * link. Neither happens while the popup is merely open, and rating on a device without a market app
+ * shows a toast instead. open clicks the row and returns its popup, and press clicks a button in
+ * it. Both idle the main looper after the click so the popup or the started activity is in place.
  */
 package com.galvator.mbsf.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,29 +35,43 @@
 /** The 我的 menu: 给应用评分's 现在评分 opens the app's market page and marks it rated; 分享给好友's 更多 shares through the device's chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonFragmentNewTest extends WithStandInServer {
-    /** Taps the menu row, then the button of the popup it opens. */
-    private static void tap(PersonFragmentNew me, int row, int button) {
+    /** Taps the menu row and returns the content of the popup it opens. */
+    private static View open(PersonFragmentNew me, int row) {
         me.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The popup is shown through the main looper, so the looper must be idled before the
         // latest popup window is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View popup = shadowOf(MainApplication.instance).getLatestPopupWindow().getContentView();
+        return shadowOf(MainApplication.instance).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps a button of an open popup. */
+    private static void press(View popup, int button) {
         popup.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rateAndShareHandTheirIntentsToTheDevice() {
+    /** Starts MainActivity and switches it to the 我的 tab. */
+    private MainActivity openMeTab() {
         ServerConfig.baseUrl = server.baseUrl();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Child 4 of rg_tab is the 我的 tab. The idle lets its fragment be added before findFragment
         // looks it up.
         main.rg_tab.getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void rateAndShareHandTheirIntentsToTheDevice() {
+        MainActivity main = openMeTab();
         PersonFragmentNew me = main.findFragment(PersonFragmentNew.class);
 
         // Row 1 is the rating row, and tv_pop_ok is its popup's 现在评分.
-        tap(me, 1, R.id.tv_pop_ok);
+        View rate = open(me, 1);
+        // The popup only asks: until its button is tapped nothing is started or stored.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse((boolean) PreferenceStore.get(main, "common_rate_app", false));
+        press(rate, R.id.tv_pop_ok);
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
@@ -65,7 +81,9 @@
         assertNull(ShadowToast.getTextOfLatestToast()); // not 未发现安装的应用市场应用: the row's red dot went too
 
         // Row 2 is the sharing row, and tv_4_popview is its popup's 更多.
-        tap(me, 2, R.id.tv_4_popview);
+        View share = open(me, 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        press(share, R.id.tv_4_popview);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent travels inside the chooser as its EXTRA_INTENT. Only its text is
@@ -73,4 +91,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://share.app.example"));
     }
+
+    @Test
+    public void ratingWithoutAMarketAppSaysSo() {
+        MainActivity main = openMeTab();
+        View rate = open(main.findFragment(PersonFragmentNew.class), 1);
+        // Robolectric starts any intent by default. From here on one that no app can handle throws
+        // ActivityNotFoundException, as on a device without a market app.
+        shadowOf(MainApplication.instance).checkActivities(true);
+        press(rate, R.id.tv_pop_ok);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("未发现安装的应用市场应用", ShadowToast.getTextOfLatestToast());
+    }
 }
